When a date string cannot be parsed or converted, the log never says which pattern was in use, so a mismatch is hard to trace. An invalid pattern is worse: it throws out of parseDate and the four-argument getDateString instead of giving their usual fallbacks, null and the unchanged input. Both should fall back for that too, and log the text and pattern involved.

Both methods promise a soft failure, but only part of their work is covered by it. parseDate builds its SimpleDateFormat before the try block, and getDateString builds both of its formatters before its own. The SimpleDateFormat constructor is where a malformed pattern is rejected, so that exception bypasses the catch and reaches the caller. This contradicts the comment on getDateString, which says that any failure logs and returns inputDate.

The second weakness is what gets recorded. parseDate only prints a stack trace, and getDateString logs the exception after a fixed prefix. For text that does not fit, the exception quotes the text but not the pattern, and the pattern is half of what has to be compared. In getDateString the message also leaves open whether reading or writing went wrong. Take "2024-05-01" with input pattern "dd/MM/yyyy": today the log carries an unparseable-date exception and the method returns "2024-05-01". Afterwards it returns the same string, but the log says that this text cannot be read with "dd/MM/yyyy", and gives the language code.

For the pattern case, take "01/05/2024" with input pattern "dd/MM/yyyy" and output pattern "yyyy-MM-ddTHH:mm", where the T is unquoted. At present the second formatter's construction throws IllegalArgumentException out of getDateString. With formatter creation moved under the catch, the caller gets "01/05/2024" back and the log blames the output pattern. The same unquoted T passed to parseDate gives null instead of an exception.

I prefer two try blocks in getDateString to one wider block, because a single catch would have to list both patterns and leave the reader guessing which one failed. The language code belongs in those messages since it selects the locale, and month or day names that parse in one language fail in another. parseDate always uses Locale.US, so text and pattern are enough there. Catching Exception stays right in both methods: a null text or null pattern also ends in the fallback, and the exception appended to the message still tells these causes apart. I keep the stack traces, as they point to the calling code. Throwing a clearer exception instead would be a poor fit, because callers such as OperatingHourModel return the result of parseDate directly and already live with null.

Valid input with valid patterns gives the same results as before, and signatures do not move. The one difference a caller can notice is the fallback in place of an exception for a bad pattern, so both method comments should mention it. If both the text and the output pattern are bad, only the reading failure is logged, since that step comes first. Tests should pin null from parseDate and the unchanged input from getDateString for a malformed pattern, on the input and output side separately, plus the existing fallback for mismatched text and one ordinary conversion.

@@ -22,16 +22,18 @@
 
 public class MyDateHelper {
     /**
-     * Returns null when parsing throws, for example when the text does not match the pattern.
-     * Locale.US means month and day names are read in English.
+     * Returns null when the text does not match the pattern or the pattern itself is not valid, and
+     * logs both with the cause. Locale.US means month and day names are read in English.
      */
     public static Date parseDate(String date, String format) {
         Date dateInstance = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        try {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             dateInstance = dateFormat.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.e("MyDateHelper parseDate error: cannot read \"" + date + "\" with pattern \""
+                    + format + "\": " + e);
         }
         return dateInstance;
     }
@@ -149,19 +151,27 @@
 
     /**
      * Parses inputDate with inputFormat and re-emits it with outputFormat, using the same locale
-     * for both. On any failure it logs and returns inputDate unchanged, so callers get the raw
-     * text rather than an empty string.
+     * for both. On any failure, including a pattern that is not valid, it logs whether reading or
+     * writing failed and returns inputDate unchanged, so callers get the raw text rather than an
+     * empty string.
      */
     public static String getDateString(String inputDate, String inputFormat, String outputFormat, int languageCode) {
-        SimpleDateFormat inputDateFormat = getFormatter(languageCode, inputFormat);
-        SimpleDateFormat outputDateFormat = getFormatter(languageCode, outputFormat);
-
-        try {
-            Date date = inputDateFormat.parse(inputDate);
-            return outputDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.e("MyDateHelper getDateString error: " + e);
+        Date date;
+        try {
+            date = getFormatter(languageCode, inputFormat).parse(inputDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e("MyDateHelper getDateString error: cannot read \"" + inputDate + "\" with pattern \""
+                    + inputFormat + "\", language code " + languageCode + ": " + e);
+            return inputDate;
+        }
+
+        try {
+            return getFormatter(languageCode, outputFormat).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e("MyDateHelper getDateString error: cannot write \"" + inputDate + "\" with pattern \""
+                    + outputFormat + "\", language code " + languageCode + ": " + e);
             return inputDate;
         }
     }
